On the password screen the only way to log in is to tap the login button. The user types a password with the soft keyboard, and the keyboard's done key, or Enter on a hardware keyboard, does not submit. The keyboard also stays open while the login request runs, covering part of the screen. Pressing done or Enter in the password field should log in exactly as the button does, including the empty-password warning. Once a login is actually sent, by either route, the keyboard should close. An empty password should leave the keyboard open so the user can keep typing.

Today the password field is configured only for its transformation method. `checkPasswordStatus` swaps between hidden and visible text and moves the cursor to the end. Submission is wired solely through `onViewClicked` for `R.id.login_btn`, which calls `login()`. `login()` rejects an empty password with the toast "请输入密码". Otherwise it builds the map with "Account" set to `phoneNum` and "Pwd" set to the typed text, then posts it to users/login. Nothing listens to the field's editor action. The password field is probably single-line with a password input type. Pressing done on the keyboard then at most dismisses the keyboard and sends no request. A hardware Enter does nothing useful either.

The cleanest entry point is the field's editor-action listener, set in `init()`, which already prepares `statusIv` and `phoneTv` after ButterKnife binding. There I also set the IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than whatever default it picks. That setting overrides any imeOptions the layout may declare for this field, which still has to be checked. A done key is the right label for the last and only field on the screen.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, and TextView reports it on both key down and key up. If I called `login()` for both, one press would post users/login twice. So only `ACTION_DOWN` triggers `login()`, and the up event is still consumed by returning true. Any other action returns false so the field keeps its normal behaviour.

I route both paths through the existing `login()` instead of copying its body. The empty-password check, the toast and the request map then stay in one place, and the button and the keyboard cannot drift apart. `onViewClicked` stays as it is.

Closing the keyboard belongs inside `login()`, after the empty check and just before the map is built. That way it happens for the button and the keyboard alike, but only when a request really goes out. If the password is empty, the toast appears and the keyboard stays up, which is what the user needs next. The helper asks for the input method service and hides the soft input for the password field's window token. It checks that the manager is non-null, because `getSystemService` is allowed to return null. If the login then fails, the keyboard stays closed and the user taps the field to bring it back. That seems acceptable, since the screen then shows whatever `LoginSubmitJudgeCode` reports.

Take a user arriving with phone "13800000000" who types "abc123" and presses done. Under the present lines no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `login()`. The check passes, the keyboard closes, and users/login receives Account "13800000000" and Pwd "abc123", just as a button tap would. With an empty field and Enter on a hardware keyboard, the down event calls `login()`, which shows "请输入密码" and returns before hiding anything. The matching up event is swallowed and does not show the toast a second time.

Nothing else in the class needs to change. `onLoginResult` and `onUserInfoResult` are reached through the same `NetTools.connect` call as before. The generated view binding still calls `onViewClicked` unchanged, and `PhoneActivity` still opens this screen with the "phone" extra. The class comment describes the login step as the user tapping login, so I extend it to mention the keyboard's done key and Enter.

A test should pin down several behaviours. Performing the done editor action on `password_et` with text present issues exactly one users/login request. A hardware Enter down-and-up pair also issues exactly one. The done action on an empty field shows the toast and sends nothing. After a successful submit, the soft keyboard is no longer shown. An editor action other than done, such as next, should fall through and not log in.

@@ -1,6 +1,7 @@
 /*
  * Password step of login: the phone number arrives as the "phone" intent extra, and the user types
- * a password and taps login. login posts the account and password to users/login. onLoginResult
+ * a password and taps login or presses the keyboard's done key or Enter. login posts the account
+ * and password to users/login, closing the soft keyboard once the request is sent. onLoginResult
  * saves the mobile and token in the "user" preferences and only then calls getUserInfo.
  * onUserInfoResult fills App.user and replaces this screen with the main one. isPassword and the
  * eye icon change together, so the toggle always matches how the field shows its text.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,25 @@
         phoneNum = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phoneNum))
             phoneTv.setText(phoneNum);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; only the down starts a login, so
+                    // one press never posts twice, and the up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkPasswordStatus() {
@@ -101,6 +124,8 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        // The keyboard closes only once a request really goes out; an empty password keeps it open.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("Account", phoneNum);
         map.put("Pwd", passwordEt.getText().toString());
@@ -176,6 +201,12 @@
         NetTools.connect("users/getuserinfo", this, new JSONObject(), new LoginUserInfoJudgeCode(this));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+    }
+
     /**
      * Last step of the login chain: the profile JSON becomes the shared App.user before the main
      * screen opens.
